In PromotionRepository, the seven calls that send a JSON object each assemble that object by hand and each repeat the same steps to reach the API and switch schedulers. The rule that a null argument is left out of the body is written out separately for every nullable field. A new or changed field can therefore easily follow a different rule in one call than in the others. State the body rules and the sending steps once, and have all seven calls rely on them. Method signatures, JSON keys, key order, defaults and results must stay the same.

Seven methods in PromotionRepository send a Gson JsonObject: firstDepositJoin, getCryptoFirstRechargeRewards, applyCryptoFirstRecharge, getCryptoPerRechargeRewards, applyCryptoPerRecharge, applyMemberDay and flagSelect. Each one creates the PromotionApi proxy, opens a run block, fills a local body, calls one endpoint with it and composes the result with schedulersTransformer. Only the fields and the endpoint differ, yet the whole sequence is written out every time.

The bodies themselves fall into a few shapes. firstDepositJoin, applyCryptoFirstRecharge and applyCryptoPerRecharge build exactly the same object from userId, activityId, ip and deviceId. The two reward queries build the same object from current and size. applyMemberDay and flagSelect each have a shape of their own, with two fields each.

The part that worries me most is the null rule. Each nullable field is guarded by its own let, which makes twelve guards across the three join calls and two more in flagSelect. A comment in applyCryptoFirstRecharge has to say that it follows the same body rule as firstDepositJoin, because nothing in the code ties the two together. If somebody adds a fifth field to one of them and forgets the guard, addProperty stores a JsonNull under that key instead of leaving the key out. Whether that null then reaches the server depends on how the serializer is configured, and I do not want the request to depend on that.

I therefore want three layers, each with one job. addIfPresent adds a single property only when its value is non-null. joinBody and pageBody describe the two shapes that several calls share. sendBody takes a finished JsonObject and an endpoint, creates the proxy, makes the call and applies the transformer. The public methods then state only which body goes to which endpoint.

One alternative is to replace the JsonObject bodies with typed request models, which the header comment already names as the other way arguments go out. That would need new model classes and different parameter types on PromotionApi, so it reaches beyond this object. It would also hand the treatment of nulls to whatever Gson instance the Retrofit converter uses. Keeping JsonObject keeps the decision to leave a key out here, where the code states it.

Another alternative is a single builder that takes name and value pairs with values typed as Any?. It would be shorter, but it would accept any object and would need a runtime branch to pick the right addProperty overload. Two addIfPresent overloads, one for Number? and one for String?, let the compiler choose and reject everything else. Long? arguments go to the first overload, while matchId and marketId go to the second, so the ids in flagSelect stay strings in the JSON.

joinBody has four parameters of type Long?, so swapped positional arguments would compile and silently send a device id as an activity id. For that reason I pass them by name in all three join calls. pageBody has the same problem on a smaller scale with its two Int parameters, so I name those as well. This makes the call sites a little longer, but the mapping can be checked by reading it.

Name resolution needs some care. Most of these repository methods share their name with the API method they call, and today run makes the PromotionApi proxy the innermost receiver, so firstDepositJoin(body) reaches the API. The endpoint parameter of sendBody is a function type with PromotionApi as its receiver, so the same holds inside each lambda. firstDepositJoin(it) passes a JsonObject, which the repository overload with its Long? parameters could not accept anyway. applyCryptoPerRecharge is the exception in naming, because its endpoint is applyCryptoPerDeposit, and I keep the comment that warns about this.

For typing, sendBody is generic in the payload and uses Observable<BaseResponse<T>> both for the endpoint result and for its own return type. Each of the seven methods declares its return type, so T is inferred from that declaration, for example as Any? for firstDepositJoin and ApplyCryptoPerDepositResp for applyCryptoPerRecharge. This assumes that each PromotionApi method declares the same payload type as the repository method that calls it. That is probably so, since the present chain already passes the type straight through, and the compiler will confirm it.

Take firstDepositJoin(userId = 7, activityId = 3). Under the present lines the first two let calls run and the other two do not, so the body is {"userId":7,"activityId":3}. Under the new lines joinBody calls addIfPresent four times, the calls for ip and deviceId do nothing, and the body is again {"userId":7,"activityId":3}. With no arguments at all, both give {}. The order of the keys also holds, because joinBody adds them in the order the three methods use now.

For flagSelect(null, "k9") the present code skips matchId and sends {"marketId":"k9"}, and the new code does the same through the String? overload. getCryptoPerRechargeRewards() without arguments gives {"current":1,"size":10} both ways. applyMemberDay(42, 2) keeps plain addProperty calls, because neither value can be null, and it still sends {"userId":42,"subType":2}.

One small difference in order remains. Today the proxy is created first and the body is filled afterwards, whereas in the new form the body is built before sendBody calls getRetrofit. Filling a JsonObject with numbers and strings has no side effects outside that object, so nobody can notice. If the router lookup throws, it still throws when the repository method is called and not at subscription. The transformer is still applied exactly once, directly to the Observable the endpoint returns.

Callers do not have to change. The view models call firstDepositJoin and applyCryptoPerRecharge with a user id and an activity id by position, and they call applyCryptoFirstRecharge with both by name, so parameter names, order and defaults all have to stay. The header comment does need an update, since it describes the JsonObject as built inline. I also move the worked example about omitted keys from firstDepositJoin to joinBody, where it now covers all three callers.

A test should pin down the JSON that leaves the object, not the helpers, since those are private. With a Retrofit instance pointed at a local mock server, it can call each of the seven methods, subscribe, and compare the recorded body with the expected text. The useful cases are a join call with all four values, with only userId and activityId, and with none, then flagSelect with each id missing in turn, and both paging calls with default and explicit values. It should also check that each method reaches its own endpoint, because a wrong name in one of the short lambdas is the likeliest mistake in this rewrite.

@@ -2,9 +2,10 @@
  * Wraps the promotion backend endpoints as RxJava calls. Each public method gets the Retrofit
  * instance through getRetrofit, creates a PromotionApi proxy from it, calls one endpoint and
  * passes the resulting Observable through RxTransformerUtils.schedulersTransformer before
- * returning it. Arguments go out either as typed request models or as a Gson JsonObject built
- * inline, where nullable values are left out rather than written as null. The object holds no
- * mutable state; only constants are shared, and getCompensateRule reuses the Int
+ * returning it. Arguments go out either as typed request models or as a Gson JsonObject. Every
+ * JsonObject call goes through sendBody, and nullable values are left out of the object by
+ * addIfPresent rather than written as null. The object holds no mutable state; only constants and
+ * the private request helpers are shared, and getCompensateRule reuses the Int
  * selectActivityRule overload instead of calling the API itself. No call order is enforced here,
  * so each method stands alone.
  */
@@ -172,21 +173,18 @@
         ip: Long? = null,
         deviceId: Long? = null
     ): Observable<BaseResponse<Any?>> =
-        getRetrofit().create(PromotionApi::class.java).run {
-            // Builds the body field by field so a null argument is left out entirely. For example,
-            // firstDepositJoin(userId = 7, activityId = 3) sends {"userId":7,"activityId":3} with
-            // no ip or deviceId keys, and a call with no arguments sends {}.
-            val body = JsonObject().apply {
-                userId?.let { addProperty("userId", it) }
-                activityId?.let { addProperty("activityId", it) }
-                ip?.let { addProperty("ip", it) }
-                deviceId?.let { addProperty("deviceId", it) }
-            }
-            // Inside run the receiver is the PromotionApi proxy, so this resolves to the API
-            // method and not to the repository function of the same name; compose is then applied
-            // to what run returns.
-            firstDepositJoin(body)
-        }.compose(RxTransformerUtils.schedulersTransformer())
+        sendBody(
+            joinBody(
+                userId = userId,
+                activityId = activityId,
+                ip = ip,
+                deviceId = deviceId
+            )
+        ) {
+            // The receiver here is the PromotionApi proxy, so this resolves to the API method and
+            // not to the repository function of the same name.
+            firstDepositJoin(it)
+        }
 
     fun getCryptoFirstRechargeConfig(): Observable<BaseResponse<CryptoFirstDepositConfigResp>> =
         getRetrofit().create(PromotionApi::class.java).getCryptoFirstRechargeConfig()
@@ -200,13 +198,7 @@
         current: Int = 1,
         size: Int = 10
     ): Observable<BaseResponse<CryptoFirstRechargeRewardsResp>> =
-        getRetrofit().create(PromotionApi::class.java).run {
-            val body = JsonObject().apply {
-                addProperty("current", current)
-                addProperty("size", size)
-            }
-            getCryptoFirstRechargeRewards(body)
-        }.compose(RxTransformerUtils.schedulersTransformer())
+        sendBody(pageBody(current = current, size = size)) { getCryptoFirstRechargeRewards(it) }
 
     fun applyCryptoFirstRecharge(
         userId: Long? = null,
@@ -214,17 +206,14 @@
         ip: Long? = null,
         deviceId: Long? = null,
     ): Observable<BaseResponse<Any?>> =
-        getRetrofit().create(PromotionApi::class.java).run {
-            // Same body rule as firstDepositJoin: each null argument is skipped and each present
-            // one becomes a numeric property.
-            val body = JsonObject().apply {
-                userId?.let { addProperty("userId", it) }
-                activityId?.let { addProperty("activityId", it) }
-                ip?.let { addProperty("ip", it) }
-                deviceId?.let { addProperty("deviceId", it) }
-            }
-            applyCryptoFirstRecharge(body)
-        }.compose(RxTransformerUtils.schedulersTransformer())
+        sendBody(
+            joinBody(
+                userId = userId,
+                activityId = activityId,
+                ip = ip,
+                deviceId = deviceId
+            )
+        ) { applyCryptoFirstRecharge(it) }
 
     /**
      * Int overload that yields FirstDepositRuleResp items; coins defaults to null and is passed
@@ -254,13 +243,7 @@
         current: Int = 1,
         size: Int = 10
     ): Observable<BaseResponse<CryptoPertRechargeRewardsResp>> =
-        getRetrofit().create(PromotionApi::class.java).run {
-            val body = JsonObject().apply {
-                addProperty("current", current)
-                addProperty("size", size)
-            }
-            getCryptoPerRechargeRewards(body)
-        }.compose(RxTransformerUtils.schedulersTransformer())
+        sendBody(pageBody(current = current, size = size)) { getCryptoPerRechargeRewards(it) }
 
     /**
      * Unlike applyCryptoFirstRecharge, the response carries a typed ApplyCryptoPerDepositResp; the
@@ -272,17 +255,18 @@
         ip: Long? = null,
         deviceId: Long? = null,
     ): Observable<BaseResponse<ApplyCryptoPerDepositResp>> =
-        getRetrofit().create(PromotionApi::class.java).run {
-            val body = JsonObject().apply {
-                userId?.let { addProperty("userId", it) }
-                activityId?.let { addProperty("activityId", it) }
-                ip?.let { addProperty("ip", it) }
-                deviceId?.let { addProperty("deviceId", it) }
-            }
+        sendBody(
+            joinBody(
+                userId = userId,
+                activityId = activityId,
+                ip = ip,
+                deviceId = deviceId
+            )
+        ) {
             // The API method is named applyCryptoPerDeposit, not applyCryptoPerRecharge, so a
             // search by the repository name will not find the endpoint.
-            applyCryptoPerDeposit(body)
-        }.compose(RxTransformerUtils.schedulersTransformer())
+            applyCryptoPerDeposit(it)
+        }
 
     fun getReliefRules(): Observable<BaseResponse<ElectronicRescueConfigResp>> =
         getRetrofit().create(PromotionApi::class.java).getReliefRules()
@@ -349,13 +333,12 @@
      * applyMemberDay(42, 2) sends {"userId":42,"subType":2}.
      */
     fun applyMemberDay(userId: Long, subType: Int): Observable<BaseResponse<Any?>> =
-        getRetrofit().create(PromotionApi::class.java).run {
-            val body = JsonObject().apply {
+        sendBody(
+            JsonObject().apply {
                 addProperty("userId", userId)
                 addProperty("subType", subType)
             }
-            applyMemberDay(body)
-        }.compose(RxTransformerUtils.schedulersTransformer())
+        ) { applyMemberDay(it) }
 
     fun getCompensateDetail(): Observable<BaseResponse<CompensateDetailResp>> =
         getRetrofit().create(PromotionApi::class.java).getCompensateDetail()
@@ -501,13 +484,12 @@
      * flagSelect("m1", null) sends {"matchId":"m1"}; values stay strings in the JSON.
      */
     fun flagSelect(matchId: String?, marketId: String?): Observable<BaseResponse<Any?>> =
-        getRetrofit().create(PromotionApi::class.java).run {
-            val body = JsonObject().apply {
-                matchId?.let { addProperty("matchId", it) }
-                marketId?.let { addProperty("marketId", it) }
+        sendBody(
+            JsonObject().apply {
+                addIfPresent("matchId", matchId)
+                addIfPresent("marketId", marketId)
             }
-            flagSelect(body)
-        }.compose(RxTransformerUtils.schedulersTransformer())
+        ) { flagSelect(it) }
 
     fun flagRecords(): Observable<BaseResponse<List<FlagRecordBean>>> =
         getRetrofit().create(PromotionApi::class.java).flagRecords()
@@ -527,4 +509,60 @@
      */
     private fun getRetrofit(): Retrofit = HPRouter.service(IConfigRouter::class.java).abRetrofit
 
+    /**
+     * Common path for every request whose body is a JsonObject: creates the proxy, hands body to
+     * endpoint and applies schedulersTransformer once. endpoint has PromotionApi as its receiver,
+     * so a call inside the lambda reaches the API method even when a repository function has the
+     * same name.
+     */
+    private fun <T> sendBody(
+        body: JsonObject,
+        endpoint: PromotionApi.(JsonObject) -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> =
+        getRetrofit().create(PromotionApi::class.java).endpoint(body)
+            .compose(RxTransformerUtils.schedulersTransformer())
+
+    /**
+     * Body shared by the calls that join an activity. A null argument is left out entirely: with
+     * userId = 7 and activityId = 3 the result is {"userId":7,"activityId":3} with no ip or
+     * deviceId keys, and with four nulls it is {}. All parameters have the same type, so callers
+     * should pass them by name.
+     */
+    private fun joinBody(
+        userId: Long?,
+        activityId: Long?,
+        ip: Long?,
+        deviceId: Long?
+    ): JsonObject =
+        JsonObject().apply {
+            addIfPresent("userId", userId)
+            addIfPresent("activityId", activityId)
+            addIfPresent("ip", ip)
+            addIfPresent("deviceId", deviceId)
+        }
+
+    /**
+     * Body shared by the paged reward queries; both keys are always present.
+     */
+    private fun pageBody(current: Int, size: Int): JsonObject =
+        JsonObject().apply {
+            addProperty("current", current)
+            addProperty("size", size)
+        }
+
+    /**
+     * Adds a numeric property, or nothing when value is null. Calling addProperty directly with a
+     * null would store a JsonNull under the key instead.
+     */
+    private fun JsonObject.addIfPresent(name: String, value: Number?) {
+        value?.let { addProperty(name, it) }
+    }
+
+    /**
+     * Same rule for text; the value stays a string in the JSON.
+     */
+    private fun JsonObject.addIfPresent(name: String, value: String?) {
+        value?.let { addProperty(name, it) }
+    }
+
 }
